The SMS-code registration screen does not track the requests it starts. Resend locks the button for 120 seconds even when the server refused to send a code. The countdown keeps ticking after the screen is hidden. Tapping register twice, or pressing Done right after register, sends two registrations for the same code. A late answer can also act on a screen that has since been hidden or shown again for another number.

The screen should behave like this instead. Resend shows that it is sending, and starts the wait only once the code is really sent. A refusal leaves resend usable and shows the error. Only one registration may run at a time. Hiding or re-showing the screen stops the countdown and drops any answer that is still pending.

Today the resend path in the shared click listener does two independent things. It fires a PhoneCheckTask whose callback only shows a mapped tip when errno is non-zero. Then, without waiting, it calls startCountdown, which disables the resend button and starts the 120-second chain of postDelayed ticks. The countdown therefore has no relation to whether a code was actually sent.

Take an invalid number answered with errno 1100. Under the present lines the user sees the "phone number invalid" tip and the button still reads the refetch label with "(120s)", disabled, counting down for two minutes with no code on its way. I want the order reversed. The button goes into a disabled "sending" state at once. A zero errno starts the countdown. Any other errno re-enables the button with its plain label and shows the mapped tip. With errno 1100 the user then sees the same tip, but can retry immediately.

The second weakness is that hide only sets the view to GONE, hides the progress and removes the tip. It never touches the handler, so SmsCountdownRunnable keeps posting itself every second while the dialog is invisible. This is harmless to look at, but it is wasted work. It is also the reason a stale countdown can still be running when show is called again; startCountdown has to clean that up with removeCallbacksAndMessages. I want hiding to stop the countdown and leave the button enabled with its plain label. That is the same idle state the countdown itself ends in, so I pull those two lines out of updateCountdown's else branch into one small private method and use it in both places.

Third, submitSmsCode has no notion of a registration in flight. Each register click and each Done action constructs and executes a fresh SmsRegisterTask. With a valid code, a quick double tap sends two calls to /phone/register.json with the same mobile and code. The second one probably comes back with an error such as 1351, because the first has already used the code. Its onPostExecute would then hide the progress and show "wrong code" over a registration that actually succeeded, or the two results race into loginFlow.changeTo. Disabling the register button covers only the button. The Done action reaches submitSmsCode through the editor listener too, so the guard has to live in submitSmsCode itself.

I hold the running task in a package-level field. submitSmsCode returns at once while it is set. A real submission disables the register button and stores the task before executing it. When the task answers, it clears the field and re-enables the button through one helper, so a failed attempt can be retried.

Fourth, answers can arrive after the dialog has moved on. A PhoneCheckTask callback that lands after hide would show a tip on an invisible view, and under the new design it would also start a countdown. After hide and a new show for another number, it would act on the wrong visit. For this I keep an int that every show and hide bumps. The resend request captures the value in a local before it starts, and the callback returns early if the value has changed. I prefer this over a boolean "visible" check: a hide followed quickly by a show makes a visibility flag look unchanged, while the counter still differs.

For the registration task I use the stored reference itself as the staleness token. Hide and show go through one reset method, which bumps the counter, clears the resend flag, stops the countdown and cancels the registration. Cancelling calls cancel(false) on the task, nulls the field, hides the progress if a task was actually dropped, and re-enables the register button. AsyncTask already skips onPostExecute for a cancelled task. I still start onPostExecute with a check that the dialog's field is this task, so a replaced or abandoned task can never apply its result.

Related to that, doInBackground reads dlg.phoneNumber at the moment the background work runs, and show overwrites that field. A registration started for one number could then go out with the number from a later show. I capture the phone number in the task's constructor, next to the code, which is already read on the UI thread for a similar reason. The request parameters "mobile" and "code" and the endpoint stay exactly as they are, so nothing changes on the wire. The comment that says the number is read when the background work runs becomes false and gets rewritten.

I considered keeping the resend logic inside RegWaitSmsClickListener, as the current lambda is. But it now needs to read and write the dialog's private session counter and pending flag, call the private idle helper and call showErrorTip. A dialog method is cleaner than more static "On" wrappers like showErrorTipOn. The listener's resend branch shrinks to one call, and its comment about "any other view takes the resend path" stays true. The two comments describing the old callback and the immediate countdown restart become false and go away.

On edge cases: a second resend click while the first is pending cannot happen through the disabled button. The pending flag still guards the method, so a stray call cannot start two checks. If the dialog is hidden while a resend is pending, the reset clears the flag, and the late callback is dropped by the session check, so it cannot leave the flag set. show itself runs the reset before startCountdown. startCountdown's own removeCallbacksAndMessages then becomes redundant, but I leave it there, because it is what keeps a resend success from ever double-ticking. countdownSeconds is not touched when stopping; startCountdown still resets it to 120, which keeps the field's comment accurate.

On success the registration task clears itself before calling changeTo, so a later show of this dialog starts clean. On failure it clears itself, hides the progress, and shows the mapped message exactly as before. The "errno 0 without data still fails" rule is untouched.

Nothing that other code relies on moves. getServerErrorMessage keeps its signature and mapping, so the other registration dialog that borrows it gets the same strings. show, hide and setManualLoginProgress keep their signatures, and the map keys handed to SET_PASSWORD are unchanged. The header comment and the listener's summary line describe resend as restarting the countdown, so both are reworded to say the wait starts once the send is confirmed and that hiding stops it.

A test should pin down several things. A non-zero errno from the resend check leaves resendButton enabled, shows the plain refetch label and shows the mapped tip. Errno 0 leaves the button disabled with "(120s)" in its text. Two submitSmsCode calls with a filled code produce a single AccountApi call. After hide, no further countdown ticks are posted. A PhoneCheckTask answer delivered after hide neither shows a tip nor starts a countdown. A registration started before a show for a different number never reaches loginFlow, and it carries the original number rather than the new one.

@@ -4,9 +4,11 @@
  * show(map) stores the phone number and starts the countdown. Register, or the keyboard Done
  * action, goes through submitSmsCode to SmsRegisterTask. On success the task switches loginFlow to
  * the SET_PASSWORD page with the returned mobile and random password, under the keys that
- * PhoneRegistedDialog.show reads. Resend asks PhoneCheckTask for a new code and restarts the
- * countdown. The countdown is a chain of one-second postDelayed callbacks on the dialog's own
- * handler. loginProgress must be set before a submission.
+ * PhoneRegistedDialog.show reads. Resend asks PhoneCheckTask for a new code and starts the
+ * countdown only once the server confirms the send; a refusal leaves resend usable. The countdown
+ * is a chain of one-second postDelayed callbacks on the dialog's own handler, stopped by hide.
+ * Only one registration runs at a time, and show or hide drops every answer still pending.
+ * loginProgress must be set before a submission.
  */
 package com.qihoo.gamecenter.paysdk.plugin.login.view;
 
@@ -48,6 +50,22 @@
 	 * Carries only countdown callbacks, so clearing all of its callbacks stops nothing else.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Bumped by every show and hide. A request remembers the value it started under and drops its
+	 * answer when the value has moved on, so answers meant for an earlier visit never reach the
+	 * current one.
+	 */
+	private int requestSession;
+	/**
+	 * True from a resend request until PhoneCheckTask answers; further resend requests are ignored
+	 * meanwhile.
+	 */
+	private boolean resendPending;
+	/**
+	 * The registration in flight, or null. While set, register clicks and the Done action do not
+	 * start a second registration.
+	 */
+	SmsRegisterTask registerTask;
 	Activity activity;
 	private String account;
 	/**
@@ -247,16 +265,40 @@
 		}
 	}
 
-	// Validates the entered SMS code and starts the phone registration
+	// Validates the entered SMS code and starts the phone registration; while a registration is
+	// in flight a repeated submit does nothing
 	static void submitSmsCode(RegWaitSmsCodeDialog dialog) {
+		if (dialog.registerTask != null) {
+			return;
+		}
 		if (TextUtils.isEmpty(dialog.smsCodeInput.getText().toString())) {
 			dialog.showErrorTip(StringLookup.getString(StringIds.serverret_smscode_empty));
 		} else if (dialog.phoneNumber != null) {
 			DensityUtil.hideSoftInput(dialog.activity);
 			dialog.loginProgress.show("正在注册...");
 			Logger.log("TRACE_ACCOUNT", "下行验证码注册手机开始");
-			new SmsRegisterTask(dialog).execute();
-		}
+			dialog.registerButton.setEnabled(false);
+			dialog.registerTask = new SmsRegisterTask(dialog);
+			dialog.registerTask.execute();
+		}
+	}
+
+	/** Ends a registration that has answered and lets the register button work again. */
+	final void finishRegistration() {
+		registerTask = null;
+		registerButton.setEnabled(true);
+	}
+
+	/** Drops the registration in flight, if any; its answer will not be applied. */
+	final void cancelRegistration() {
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+			if (loginProgress != null) {
+				loginProgress.hide();
+			}
+		}
+		registerButton.setEnabled(true);
 	}
 
 	/**
@@ -277,6 +319,63 @@
 			updateCountdown();
 		}
 	}
+
+	/**
+	 * Stops a running countdown and leaves the resend button enabled with its plain label. The
+	 * remaining seconds are not reset here; startCountdown does that when the next wait begins.
+	 */
+	final void stopCountdown() {
+		if (resendButton != null) {
+			handler.removeCallbacksAndMessages(null);
+			showResendIdle();
+		}
+	}
+
+	/** Enables the resend button and restores its plain label. */
+	private void showResendIdle() {
+		resendButton.setEnabled(true);
+		resendButton.setText(StringLookup.getString(StringIds.reg_wait_sms_refetch_btn_txt));
+	}
+
+	/**
+	 * Asks the server for a new code. The button stays disabled in a sending state until the
+	 * answer comes; only a confirmed send starts the 120-second wait, and a refusal re-enables
+	 * resend at once and shows the mapped tip.
+	 */
+	final void requestNewCode() {
+		if (resendPending) {
+			return;
+		}
+		resendPending = true;
+		final int session = requestSession;
+		resendButton.setEnabled(false);
+		resendButton.setText("发送中...");
+		new PhoneCheckTask(activity).check(phoneNumber, false, false, result -> {
+			if (session != requestSession) {
+				// the dialog was hidden or shown again; this answer belongs to an earlier visit
+				return;
+			}
+			resendPending = false;
+			int errno = result.optInt("errno", -1);
+			if (errno != 0) {
+				showResendIdle();
+				showErrorTip(getServerErrorMessage(errno, result.optString("errmsg")));
+				return;
+			}
+			startCountdown();
+		});
+	}
+
+	/**
+	 * Forgets every request started before this point: pending answers are dropped, the countdown
+	 * stops and a registration in flight is cancelled.
+	 */
+	private void resetRequests() {
+		requestSession++;
+		resendPending = false;
+		stopCountdown();
+		cancelRegistration();
+	}
 	
 	/**
 	 * The count is shown and then decremented. Trace: at t=0 it shows 120 and the field becomes
@@ -291,13 +390,13 @@
 			resendButton.setText(txt);
 			handler.postDelayed(new SmsCountdownRunnable(this), 1000L);
 		} else {
-			resendButton.setEnabled(true);
-			resendButton.setText(StringLookup.getString(StringIds.reg_wait_sms_refetch_btn_txt));
+			showResendIdle();
 		}
 	}
 	
 	public final void hide() {
 		setVisibility(View.GONE);
+		resetRequests();
 		if (loginProgress != null) {
 			loginProgress.hide();
 		}
@@ -312,6 +411,7 @@
 		setVisibility(View.VISIBLE);
 		
 		phoneNumber = err.get("phone_number");
+		resetRequests();
 		startCountdown();
 		smsCodeInput.setText(""); //clear text
 	}
@@ -320,7 +420,7 @@
 		loginProgress = progressView;
 	}
 
-	/** Resend asks for a new code and restarts the wait; register submits the code. */
+	/** Resend asks for a new code and restarts the wait once it is sent; register submits the code. */
 	static class RegWaitSmsClickListener implements View.OnClickListener {
 		private final RegWaitSmsCodeDialog dlg;
 
@@ -335,14 +435,7 @@
 				submitSmsCode(dlg);
 				return;
 			}
-			// The callback shows a mapped tip only on a non-zero errno; success shows nothing.
-			new PhoneCheckTask(dlg.activity).check(dlg.phoneNumber, false, false, result -> {
-				if (result.optInt("errno", -1) != 0) {
-					showErrorTipOn(dlg, getServerErrorMessage(result.optInt("errno", -1), result.optString("errmsg")));
-				}
-			});
-			// The countdown restarts at once and does not wait for the check result.
-			dlg.startCountdown();
+			dlg.requestNewCode();
 		}
 	}
 
@@ -412,22 +505,30 @@
 	static class SmsRegisterTask extends AsyncTask<Void, Void, JSONObject> {
 		private final RegWaitSmsCodeDialog dlg;
 		private final String code;
+		private final String phone;
 
 		SmsRegisterTask(RegWaitSmsCodeDialog dlg) {
 			this.dlg = dlg;
 			// The code is read on the UI thread at construction, so doInBackground never touches
 			// the EditText.
 			this.code = dlg.smsCodeInput.getText().toString();
+			// The number is fixed at construction too, so a later show for another number cannot
+			// change what this registration sends.
+			this.phone = dlg.phoneNumber;
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// The phone number is read from the dialog when the background work runs.
-			return AccountApi.call("/phone/register.json", "mobile", dlg.phoneNumber, "code", code);
+			return AccountApi.call("/phone/register.json", "mobile", phone, "code", code);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			if (dlg.registerTask != this) {
+				// dropped by show or hide; the dialog no longer waits for this answer
+				return;
+			}
+			dlg.finishRegistration();
 			// errno 0 without a data object still fails. Code 0 falls to the default branch of the
 			// mapping, so the server's errmsg is shown.
 			int errno = result.optInt("errno", -1);
